The order detail rows show values such as coupon IDs, order numbers and amounts, but there is no way to copy them. Long-pressing a value does nothing, so a user who needs to quote a coupon ID to support has to retype it by hand. The row view should let the screen mark individual rows as copyable. A long press on a copyable row's value then places the current value on the clipboard, labelled with the row's title. Rows not marked this way must behave exactly as they do now, and the option must be switchable off again.

Today the row view is a title, a value and an optional icon. The value is a plain TextView that only ever receives text through setValue. The view registers no long-click handling anywhere, and the value view is not made selectable. A long press on a value therefore falls through to nothing. That suits a status or a time, but not an identifier like a coupon ID, which the detail screen fills into a row of this class.

I want the option to live on the row itself rather than in the screen. The screen only holds AccountOrderDetailItemView references and configures them through chained setters, such as setTitle(...).setCoinIcon(activity). A chainable setValueCopyable(boolean) fits that style. The screen can write couponIdItem.setTitle(...).setValueCopyable(true) without reaching into the child views, which the row keeps private.

The code suggests one alternative: calling setTextIsSelectable(true) on the value view. I am not taking it. It brings up the text-selection handles and action mode inside a compact row. Those handles can also steal touches from any parent click handling, and the result depends on the device's selection UI. A long press that copies the whole value in one gesture matches what a user wants from an ID field. I also label the clip with the row's title, so the clipboard entry says what it is.

The copy helper reads valueView.getText() at the moment of the press rather than capturing the text when the option is turned on. The screen often sets the title first and calls setValue later, for example giveCoinItem.setValue(String.valueOf(giveCoin)), so the order of calls must not matter. If the value is empty, the helper copies nothing and returns false. The long press then stays unconsumed, and the platform gives no haptic confirmation for a copy that did not happen. The clipboard service is looked up through getContext() and checked for null before use.

Turning the option off needs care. View.setOnLongClickListener marks the view long-clickable even when given null, so clearing the listener alone would leave the value view long-clickable with nothing behind it. The off branch therefore clears the listener and then calls setLongClickable(false) explicitly, which returns the value view to how it is after inflation. I keep the flag in a field with an isValueCopyable() getter, so a test or the screen can ask about the row's state without probing listeners.

Take a row titled "Coupon ID" with value "C20240101". Under the present lines, a long press on "C20240101" has no effect and the clipboard is untouched. Under the new lines, once setValueCopyable(true) is called, the same press stores a plain-text clip with label "Coupon ID" and text "C20240101", and the press is consumed. If the row was marked copyable but setValue was never called, the text is empty, nothing is stored and the press returns false. After setValueCopyable(false), the row again ignores long presses.

Nothing existing changes. setTitle, setValue, the icon setters and the default icon size are untouched. No current caller turns the option on, so every row on the detail screen behaves as before until the screen opts in. The new code needs ClipData and ClipboardManager from android.content, next to the Context import already there. OnLongClickListener resolves through View the same way the existing OnClickListener parameter does. I also extend the class header comment so it mentions the copy option alongside the icon behaviour it already describes.

A test should pin down four things. With the option on, performLongClick() on the value view puts the current value on the clipboard, with the title as the clip label. Setting the value after enabling the option still copies the new text. An empty value leaves the clipboard unchanged and the long click unconsumed. Disabling the option makes the value view non-long-clickable and isValueCopyable() false. The existing row lookup by name in the view test already gives access to the rows this needs.

@@ -3,10 +3,13 @@
  * is inflated from a named layout and its children are found by resource-name lookups. Setters
  * return the view itself, which setCoinIcon uses to swap in the coin drawable, enlarge the icon
  * and add a right margin in one expression. The icon starts square at the ld_dp_12 dimension and
- * is hidden by passing resource id 0.
+ * is hidden by passing resource id 0. A row can also be marked copyable, so that a long press on
+ * the value puts its current text on the clipboard, labelled with the title.
  */
 package com.ld.open.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,7 @@
     private ImageView iconView;
     private int iconWidth;
     private int iconHeight;
+    private boolean valueCopyable;
 
     public AccountOrderDetailItemView(Context context) {
         super(context);
@@ -65,6 +69,47 @@
     public AccountOrderDetailItemView setValue(CharSequence value) {
         valueView.setText(value);
         return this;
+    }
+
+    /**
+     * 设置内容是否可长按复制
+     */
+    public AccountOrderDetailItemView setValueCopyable(boolean copyable) {
+        this.valueCopyable = copyable;
+        if (copyable) {
+            valueView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValueToClipboard();
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) still leaves the view long-clickable, so reset it.
+            valueView.setOnLongClickListener(null);
+            valueView.setLongClickable(false);
+        }
+        return this;
+    }
+
+    public boolean isValueCopyable() {
+        return valueCopyable;
+    }
+
+    /**
+     * Copies the value as it reads at press time, labelled with the title. An empty value is not
+     * copied and the long press is left unconsumed.
+     */
+    private boolean copyValueToClipboard() {
+        CharSequence value = valueView.getText();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), value));
+        return true;
     }
 
     public AccountOrderDetailItemView setIconResource(int resourceId) {
